When the playback handler has no scope, player events are thrown away: an error, play, pause, completion or buffering alert that arrives before the scope is set never reaches anyone, even once a scope exists. Please let whoever builds the player dispatcher choose to keep up to a given number of such events, newest preferred, and get them in order once there is a scope, either on request or with the next player event. A kept buffering alert must not turn up after playback has resumed. A negative number should be refused. Dispatchers built as today must keep dropping.

All five player callbacks end the same way. They read `handler.mScope`, return if it is null, and otherwise hand a task to `TaskLauncher.launch`. The early return is where events disappear: nothing records that an error or a completion took place, and the comment on `onError` says outright that the event is silently dropped. Whoever sets the scope a moment later has no means of learning what it missed.

The buffering case is the most awkward one. `onBuffering` sets `isRetryInProgress` before it looks at the scope, so if the third event arrives while the scope is missing, the flag stays up although no task was launched. Per its own comment, later events then return early until `onPlay` clears the flag. The one alert the streak should produce is lost, and the streak cannot produce another.

Dropping is still a defensible default, and existing callers build instances with a target and a kind and rely on what they get now. So keeping events has to be opt-in. I add a constructor that takes a `PlaybackHandler`, the kind and a limit. A limit of 0, which every other constructor leaves in place, means the old behaviour. Adding a defaulted third parameter to the primary constructor would read nicely in Kotlin, but it would change the constructor's JVM signature, and a separate constructor avoids that question entirely.

The option is a number and not a boolean because a handler may never receive a scope. An unlimited queue would then grow for as long as the player keeps talking. With a number, the owner decides how much history is worth having, and when there is too much, the oldest entry goes first, since the latest player state is the more useful one. A negative limit has no meaning, so the constructor rejects it with `require`.

For the held form I considered storing the callback and calling it again later. That is wrong here, because the callbacks have side effects: replaying `onBuffering` would count another retry, and replaying `onPlay` would reset a streak that began after it. What should be replayed is only the launch. Each callback therefore does its bookkeeping immediately, as now, and passes a small lambda that reads the scope, launches and returns true, or returns false if there is still no scope. The scope is read at delivery time, which is the whole point, while the error map is built when the error happens and simply captured.

All callbacks go through one private helper, `sendOrHold`. With a limit of 0 it runs the lambda and ignores the answer, which amounts to the old null check followed by the launch. With a higher limit it appends the event to the queue, tries to deliver everything from the front, and then trims what is left to the limit. Appending first and delivering from the front keeps the order: a new event cannot overtake one that has been waiting. Trimming only after the attempt matters as well, because if the scope has just appeared, a full queue plus the new event all go out and nothing is discarded needlessly.

Waiting for the next player event is not always good enough. If the last thing that happened was a completion, there may be no next event. So `deliverHeldEvents` is public, and the owner can call it right after setting the scope. On an instance with nothing held it does nothing, so it is harmless to call in any state, including while the scope is still missing.

The delivery loop takes an event off the queue before launching it and puts it back at the front if the launch reports no scope. The more obvious order, launching first and removing after, has a trap: depending on the scope's dispatcher, a launched task might run straight away and cause another player callback, which would re-enter the loop and launch the same event twice. Taking it off first closes that gap, and since the loop checks the queue afresh on every pass, re-entrant changes do not upset it.

Buffering needs one rule of its own. A held alert describes a streak, and `onPlay` ends the streak by clearing the flag and the counter. Delivering the alert afterwards would tell the handler about a problem that is already over, and might well start a retry on a stream that plays fine. I mark that event with `endsOnPlay`, and `onPlay` removes such entries before queueing its own. Checking `isRetryInProgress` at delivery looks simpler, but a second streak starting before the scope arrives would raise the flag again and revive the stale alert alongside the new one.

Take an instance with a limit of 2 and no scope, and let `onError(3, null)`, `onPause()` and `onComplete()` arrive. Under the present lines each one returns at the scope check, and setting a scope later yields nothing. Under the new lines the error and the pause are held, the completion makes three, and the error is trimmed. Once the scope is set, `deliverHeldEvents()` launches `PauseTask` and then `CompleteTask`. With a limit of 3 the `ErrorTask` would come first, with "unknown error" as its message.

Now take three `onBuffering(2, null)` calls with no scope. Today `mRetries` becomes 3, the flag goes up and no `BufferingTask` is ever launched for that streak. With holding enabled the flag and counter take the same values, but the alert waits, and a scope arriving then produces one `BufferingTask` with mode 2. If `onPlay()` comes first, the counter returns to 0, the flag is lowered, the alert is withdrawn, and only `PlayTask` is launched later.

One limitation remains, and I accept it. If a held buffering alert is pushed out by newer events, the flag stays set until the next `onPlay`, just as it does today when the alert is dropped. Lowering the flag on eviction would let the counter, already at 3, raise a fresh alert on the very next buffering event, so a full queue would keep shuffling the same alert through. The comment on `onBuffering` covers both outcomes, held and dropped.

I add no locking. The retry fields on the handler are plain reads and increments in these same callbacks, so the code already depends on them arriving on one thread. The queue follows that assumption, and its comment says that `deliverHeldEvents` belongs on the same thread. Whether the code that sets the scope runs there too still has to be checked when the option is first used.

Tests should pin that a two-argument instance launches nothing for events that came before the scope, even after `deliverHeldEvents`. For a holding instance they should cover delivery in order on request, delivery ahead of the next event without a request, the oldest event being lost when the limit is exceeded, and a full queue going out whole when the scope is already there as a new event arrives. Two more belong to the special rules: the buffering alert withdrawn by `onPlay`, and a limit of -1 refused with `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * Which behaviour a method uses depends on `kind` and on the runtime type held in `target`. Every
  * method casts `target` to the type it expects, so an instance must be built with the matching
  * kind and target for the interface it is called through, or the cast throws ClassCastException.
- * The secondary constructors fill in `target` for kinds that create their own state.
+ * The secondary constructors fill in `target` for kinds that create their own state. One of them
+ * also sets how many player events are kept while a PlaybackHandler has no scope; on instances
+ * built any other way such events are dropped.
  */
 package app.bridge
 
@@ -97,6 +99,29 @@
     TextureRegistry.SurfaceProducer.Callback, DataStream, CorruptionRecovery, CredentialCallback {
 
     /**
+     * One player event waiting for a scope. `launch` returns false, and launches nothing, while
+     * the handler has no scope. `endsOnPlay` marks an event that is out of date once playback has
+     * resumed.
+     */
+    private class HeldEvent(
+        @JvmField val endsOnPlay: Boolean,
+        @JvmField val launch: () -> Boolean,
+    )
+
+    /**
+     * How many player events are kept while the handler has no scope. 0 keeps none, so such events
+     * are dropped.
+     */
+    private var heldEventLimit = 0
+
+    /**
+     * Oldest event first; stays empty while heldEventLimit is 0. Like the retry fields of the
+     * handler it is not synchronized, so the player callbacks and deliverHeldEvents belong on one
+     * thread.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
      * Accepts every config unconditionally, so no PlayerConfig is ever rejected here.
      */
     override fun configure(config: PlayerConfig): Boolean {
@@ -104,8 +129,8 @@
     }
 
     /**
-     * A null message is reported as "unknown error". The event is silently dropped when the
-     * handler has no scope.
+     * A null message is reported as "unknown error". When the handler has no scope, the event is
+     * held if this instance was built with a limit for held events, and silently dropped if not.
      */
     override fun onError(errorType: Int, errorMsg: String?) {
         val errorInfo = mapOf(
@@ -115,17 +140,20 @@
         )
 
         val handler = target as PlaybackHandler
-        val scope = handler.mScope ?: return
-        // The trailing 3 and the null arguments are passed to TaskLauncher.launch the same way by
-        // every player callback in this class.
-        TaskLauncher.launch(scope, null, null, ErrorTask(handler, errorInfo, null), 3)
+        sendOrHold {
+            val scope = handler.mScope ?: return@sendOrHold false
+            // The trailing 3 and the null arguments are passed to TaskLauncher.launch the same way
+            // by every player callback in this class.
+            TaskLauncher.launch(scope, null, null, ErrorTask(handler, errorInfo, null), 3)
+            true
+        }
     }
 
     /**
      * Each buffering event counts one retry. When mRetries reaches 3 (events 1, 2, 3),
      * isRetryInProgress is set and BufferingTask is launched once. Later events return early until
-     * onPlay clears the flag. The flag is set before the scope check, so it stays set even when no
-     * task is launched.
+     * onPlay clears the flag. The flag is set before the scope check, so it stays set even when the
+     * event is held or dropped because there is no scope. onPlay also withdraws a held event.
      */
     override fun onBuffering(bufferingMode: Int, appPlayerConfig: PlayerConfig?) {
         val handler = target as PlaybackHandler
@@ -133,8 +161,11 @@
         handler.mRetries++
         if (handler.mRetries >= 3) {
             handler.isRetryInProgress = true
-            val scope = handler.mScope ?: return
-            TaskLauncher.launch(scope, null, null, BufferingTask(handler, bufferingMode, null), 3)
+            sendOrHold(endsOnPlay = true) {
+                val scope = handler.mScope ?: return@sendOrHold false
+                TaskLauncher.launch(scope, null, null, BufferingTask(handler, bufferingMode, null), 3)
+                true
+            }
         }
     }
 
@@ -144,20 +175,75 @@
         // counting from zero again.
         handler.isRetryInProgress = false
         handler.mRetries = 0
-        val scope = handler.mScope ?: return
-        TaskLauncher.launch(scope, null, null, PlayTask(handler, null), 3)
+        // A buffering event still waiting for a scope belongs to the streak that has just ended.
+        heldEvents.removeAll { it.endsOnPlay }
+        sendOrHold {
+            val scope = handler.mScope ?: return@sendOrHold false
+            TaskLauncher.launch(scope, null, null, PlayTask(handler, null), 3)
+            true
+        }
     }
 
     override fun onPause() {
         val handler = target as PlaybackHandler
-        val scope = handler.mScope ?: return
-        TaskLauncher.launch(scope, null, null, PauseTask(handler, null), 3)
+        sendOrHold {
+            val scope = handler.mScope ?: return@sendOrHold false
+            TaskLauncher.launch(scope, null, null, PauseTask(handler, null), 3)
+            true
+        }
     }
 
     override fun onComplete() {
         val handler = target as PlaybackHandler
-        val scope = handler.mScope ?: return
-        TaskLauncher.launch(scope, null, null, CompleteTask(handler, null), 3)
+        sendOrHold {
+            val scope = handler.mScope ?: return@sendOrHold false
+            TaskLauncher.launch(scope, null, null, CompleteTask(handler, null), 3)
+            true
+        }
+    }
+
+    /**
+     * Without a limit the event is launched or dropped on the spot. With one it joins the queue
+     * behind the events already waiting, so it can never overtake them.
+     */
+    private fun sendOrHold(endsOnPlay: Boolean = false, launch: () -> Boolean) {
+        if (heldEventLimit == 0) {
+            launch()
+            return
+        }
+        heldEvents.addLast(HeldEvent(endsOnPlay, launch))
+        deliverHeldEvents()
+        // Trimming after the delivery attempt means nothing is discarded when a scope is there.
+        while (heldEvents.size > heldEventLimit) {
+            heldEvents.removeFirst()
+        }
+    }
+
+    /**
+     * Launches the held player events, oldest first, and stops as soon as the handler turns out to
+     * have no scope. Call it after giving the handler a scope; otherwise the held events go out
+     * with the next player event.
+     */
+    fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Taken off the queue before launching, so a task that runs at once and triggers
+            // another player callback cannot launch the same event twice.
+            val event = heldEvents.removeFirst()
+            if (!event.launch()) {
+                heldEvents.addFirst(event)
+                return
+            }
+        }
+    }
+
+    /**
+     * Keeps up to `heldEventLimit` player events while `handler` has no scope. When more arrive,
+     * the oldest are discarded. A limit of 0 drops every such event.
+     */
+    constructor(handler: PlaybackHandler, kind: Int, heldEventLimit: Int) : this(null, kind) {
+        require(heldEventLimit >= 0) { "heldEventLimit must not be negative: $heldEventLimit" }
+        target = handler
+        this.heldEventLimit = heldEventLimit
     }
 
     /**
